The launcher restarts itself when the screen resolution changes, but only if the screen is portrait both before and after the change. A change that arrives in landscape, or together with a rotation, only refreshes the display data, so the process carries on with whatever it set up for the old size. Make the launcher restart on a resolution change in any orientation, while a plain rotation still only refreshes. A configuration that leaves its width or height undefined must not trigger a restart, nor make the launcher forget the last size it knew.

The decision sits in onConfigurationChanged. Today it kills the process when screenWidthDp and screenHeightDp both differ from mOldConfig and both the stored and the new shape are portrait. Everything else falls through to mOldConfig.setTo(newConfig) and Utilities.updateDisplay(sContext). The portrait test exists to keep a rotation from looking like a resolution change, because a rotation changes both dimensions too.

That test excludes more than rotations. Take a launcher in landscape at 869x411 that moves to 832x384. Both dimensions differ, but 411 is not greater than 869, so the portrait condition fails and the launcher only refreshes. The same physical change seen in portrait, 411x869 to 384x832, kills the process. Nothing about landscape makes the old state more valid, so the outcome should not depend on how the device is held at that moment.

The second gap is a resolution change that lands together with a rotation. From 411x869 to 832x384 both dimensions differ, the old shape is portrait and the new one is not, so today this is treated exactly like a rotation. Here the widths and heights alone do not settle the matter, and I need something that does not turn with the screen.

The tempting answer is to swap width and height and compare again. I do not trust that, because the available size can leave out system bars, and a bar that takes height in portrait may take a different share in landscape. A plain rotation could go from 411x869 to 845x387, and a swapped comparison would see 411 against 387 and 869 against 845 and kill the process on an ordinary turn of the phone. That is worse than the gap I am closing.

Configuration already carries smallestScreenWidthDp, which the platform defines independently of the current orientation. When the shape changes, I compare that value. In the rotation above it should be 411 on both sides, so the launcher refreshes. In the move to 832x384 it goes from 411 to 384, so the launcher restarts. If either side leaves it undefined there is no evidence of a new resolution, and I stay with the refresh.

I do not use smallestScreenWidthDp for every case, although that would be shorter. When both shapes are portrait the existing rule works from the two dimensions, and I want a portrait change between known sizes to get the same answer as today even if the smallest width is missing or equal. Landscape to landscape then gets the same rule, which makes the two orientations symmetric. A change in only one dimension, probably a bar appearing or going away, still never restarts the process.

Undefined sizes need care as well. The platform uses 0 for an undefined width or height, and the present lines compare that 0 as if it were a measurement. With 411x869 stored and a change that carries 0x832, both values differ and 832 is greater than 0, so the process is killed over a width nobody supplied. Once landscape counts too, 411x0 would look like a landscape shape and add another false restart. So I ask first whether both configurations have a known width and height, and answer no to a resolution change when either does not.

There is a quieter consequence in setTo, which copies the undefined values as well. If 411x869 is stored and a change reports 0x0, today the launcher refreshes and then stores 0x0. When 384x832 follows, the old shape is not portrait, since 0 is not greater than 0, and the real resolution change passes unnoticed. With updateFrom only defined fields are copied, so 411x869 survives and the later 384x832 restarts the launcher. For a change that defines its sizes, updateFrom stores the same sizes as setTo does. The stored copy becomes a merge of the last known values, and the comment on the field has to say so.

That merge has one limit I accept. A change with only one known dimension updates that one and keeps the other, so the stored pair can come from two moments. Holding back half-known sizes would need separate bookkeeping for a case that is probably very rare, and the result of the mix is at worst a wrong choice between a refresh and a restart.

Square sizes are neither portrait nor landscape under strict comparisons, and today they always lead to a refresh. I let them take the smallest-width route, so 600x600 to 700x700 restarts when the smallest width changes with it. That fits the aim that orientation should not matter, and it avoids inventing a third rule.

The visible effect is that the process now ends in situations where it used to survive, which is the point of the work. The kill message stays as it is, and so does the early return that skips the super call after it. The refresh path still ends in the super call. Many parts of the launcher, such as the wallpaper loading tasks and the style manager, take their context from getAppContext, which does not change; a fresh process should give them state for the new size. The starting copy taken in onCreate may itself be landscape, and that is now a sound baseline.

Tests should pin the decision table. 411x869 to 384x832, 869x411 to 832x384, and 411x869 to 832x384 with the smallest width going from 411 to 384 must all restart. 411x869 to 869x411 and to 869x387, both with the smallest width at 411, must only refresh, and so must a change in height alone. 0x832 after 411x869 must refresh. The sequence 411x869, 0x0, 384x832 must restart at the last step, because it is the one that catches a return to copying undefined sizes.

@@ -3,9 +3,10 @@
  * collection in step with two system settings. onCreate stops early on an incompatible device and
  * kills the process for an invalid user. Otherwise it stores the application context and a copy of
  * the starting configuration, then reads the settings into Utilities before the two update methods
- * act on them. onConfigurationChanged compares each new configuration with that stored copy and
- * either kills the process or refreshes display data. The static accessors return sContext, which
- * only onCreate sets, so they depend on it having run past its checks.
+ * act on them. onConfigurationChanged compares each new configuration with that stored copy: a
+ * resolution change, in whichever orientation it arrives, kills the process, and anything else
+ * refreshes display data. The static accessors return sContext, which only onCreate sets, so they
+ * depend on it having run past its checks.
  */
 package net.ixlalor.launcher;
 
@@ -45,8 +46,8 @@
     public static boolean GA_ANALYTICS_ENABLE;
     private static final Tracker sGATracker = new Tracker();
     /**
-     * Configuration last applied; it is compared against each incoming change and overwritten with
-     * it.
+     * Last known configuration; each incoming change is compared against it and then merged into
+     * it. A value that the change leaves undefined keeps its earlier setting here.
      */
     private Configuration mOldConfig;
 
@@ -59,22 +60,17 @@
             return;
         }
 
-        // Both dimensions must differ, and the old and new shapes must both be portrait, for the
-        // process to be killed. For example, 411x869 to 384x832 kills it. A rotation from 411x869
-        // to 869x411 changes both dimensions but fails the portrait test on the new one, so
-        // display data is refreshed instead.
-        if (mOldConfig.screenWidthDp != newConfig.screenWidthDp
-                && mOldConfig.screenHeightDp != newConfig.screenHeightDp) {
-            if (mOldConfig.screenHeightDp > mOldConfig.screenWidthDp
-                    && newConfig.screenHeightDp > newConfig.screenWidthDp) {
-                Utilities.killProcess("LauncherApplication# resolution changed");
-                return;
-            }
-        }
-
-        // Copies the new values into the stored instance so the next change is compared against
-        // this one.
-        mOldConfig.setTo(newConfig);
+        // A new resolution kills the process in either orientation: 411x869 to 384x832 does, and
+        // so does 869x411 to 832x384. A rotation from 411x869 to 869x411 only refreshes display
+        // data.
+        if (isResolutionChanged(mOldConfig, newConfig)) {
+            Utilities.killProcess("LauncherApplication# resolution changed");
+            return;
+        }
+
+        // Merges only the defined values into the stored instance, so a change without a size does
+        // not wipe the last known size that the next change is compared against.
+        mOldConfig.updateFrom(newConfig);
         Utilities.updateDisplay(sContext);
 
         super.onConfigurationChanged(newConfig);
@@ -96,6 +92,7 @@
         }
 
         sContext = this.getApplicationContext();
+        // Baseline for the first onConfigurationChanged; it may be portrait or landscape.
         mOldConfig = new Configuration(getResources().getConfiguration());
         Utilities.updateDisplay(sContext);
 
@@ -173,6 +170,32 @@
         }
         LauncherAppState launcherAppState = LauncherAppState.getInstance(sContext);
         launcherAppState.onTerminate();
+    }
+
+    /**
+     * Whether the screen has a new resolution, as opposed to having only been rotated. Both
+     * dimensions must be known on both sides, and both must differ.
+     */
+    private static boolean isResolutionChanged(Configuration oldConfig, Configuration newConfig) {
+        if (!hasKnownSize(oldConfig) || !hasKnownSize(newConfig)) {
+            return false;
+        }
+        if (oldConfig.screenWidthDp == newConfig.screenWidthDp
+                || oldConfig.screenHeightDp == newConfig.screenHeightDp) {
+            return false;
+        }
+        if ((isPortrait(oldConfig) && isPortrait(newConfig))
+                || (isLandscape(oldConfig) && isLandscape(newConfig))) {
+            return true;
+        }
+
+        // The shape changed, so width and height cannot be compared directly, and swapping them is
+        // unsafe because system bars may take a different share in each orientation. The smallest
+        // width does not depend on the rotation.
+        return oldConfig.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && newConfig.smallestScreenWidthDp
+                        != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && oldConfig.smallestScreenWidthDp != newConfig.smallestScreenWidthDp;
     }
 
     public static Context getAppContext() {
@@ -227,6 +250,20 @@
         }
     }
 
+    private static boolean hasKnownSize(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    /** A square size is neither portrait nor landscape. */
+    private static boolean isPortrait(Configuration config) {
+        return config.screenHeightDp > config.screenWidthDp;
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.screenWidthDp > config.screenHeightDp;
+    }
+
     public static boolean isGaAnalyticsEnable() {
         return Utilities.isUserJoinUserExperienceProgram();
     }
